The query and profile maps are live objects that callers fill through the getters, but the code hardly says so. The only remark sits on a private field, and nothing keeps the maps from being swapped out. Make that contract explicit, with unchanged behaviour for callers.

The two maps are declared as plain `HashMap` fields that can be reassigned, and the getters hand them out directly. A caller that wants entries in them has to change the object it receives, so the contract depends on the getters returning the same instance for the life of the node. The declarations say nothing of this. The one comment that hints at it is attached to `iQueryMap` alone, though it speaks of getters in the plural, and someone looking at `getQueryMap` or `getProfileMap` finds no word about it there.

I want the declarations to carry the rule. Making both fields `final` fixes the reference while leaving the contents open to change, which is exactly the arrangement the getters rely on. Declaring them as `Map` matches the getters' return type and drops a dependence on the concrete class that neither getter needs. The remark about callers then belongs on each getter, where the people who need it will look, so I move it there and word it for each map.

I considered returning copies or unmodifiable views, but either would break the only way these getters offer to put entries in. I also considered type parameters. The getters return raw `Map`, nothing here tells me the key and value types, and narrowing the return types could disturb callers, so a guessed parameter on a private field would add noise rather than safety. The raw types stay.

Results do not change. If a caller puts "a" mapped to "b" into the result of `getQueryMap()`, a second call on that node gives a map where "a" yields "b", both today and afterwards, while `getProfileMap()` on an otherwise untouched node is still empty. The difference is in what the compiler accepts: today a method in this class could assign a fresh `HashMap` to `iQueryMap` and silently cut off callers holding the earlier one, whereas with `final` that no longer compiles. A test should pin down that repeated calls return the same instance, that an added entry is seen by the next call, and that the two maps are separate.

@@ -22,12 +22,8 @@
 {
   private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
   private String istrDataMediatorType;
-  /**
-   * Returned directly by the getters, so any entries come from callers that change the returned
-   * map.
-   */
-  private HashMap iQueryMap = new HashMap();
-  private HashMap iProfileMap = new HashMap();
+  private final Map iQueryMap = new HashMap();
+  private final Map iProfileMap = new HashMap();
 
   public String getInterfaceName()
   {
@@ -103,11 +99,19 @@
     return false;
   }
 
+  /**
+   * Returns this node's own query map, not a copy. The map starts empty, and any entries come
+   * from callers that change it. Every call returns the same map.
+   */
   public Map getQueryMap()
   {
     return this.iQueryMap;
   }
 
+  /**
+   * Returns this node's own profile map, not a copy. The map starts empty, and any entries come
+   * from callers that change it. Every call returns the same map.
+   */
   public Map getProfileMap()
   {
     return this.iProfileMap;
